The start test only shows anything about the screen after login, and it checks almost nothing on the way there. The login screen is never printed or pictured, so a broken form can't be seen. If login finishes without starting an activity, or starts the wrong one, Home is still built and the test passes. A picture that came out as one flat colour is saved as if it were fine. A missing `target` folder makes the run fail. The test should picture both screens, fail on these silent cases, and write its pictures regardless of the folder.

The test resolves the manifest's launcher, casts it to LoginActivity, and fills in the two fields. It clicks submit and waits for the login to finish. It then builds Home from whatever intent `shadowOf(login).getNextStartedActivity()` returns. After Home's dialog closes and the first slide has a drawable, it prints the decor view's texts and draws the window into a bitmap. The bitmap goes to `target/home.png`. Only the last screen is ever printed or drawn. The login form, which is the first thing a user sees, leaves no trace in the output.

Several steps trust what they are handed. The launcher check happens only through the cast. That gives a ClassCastException rather than a message saying which activity the manifest names. The started intent is passed straight to `buildActivity`. If the login finished without starting anything, that value is null, and Robolectric probably builds Home from a default intent. In that case the run would look like a successful login. An intent that targets some other activity would likewise still give us a Home. The drawing step saves whatever the canvas holds, so a window that drew nothing becomes a valid but empty PNG. Finally, the comment admits that a missing `target` directory throws FileNotFoundException.

The real need is a second picture, of the login screen. Once there are two pictures, copying the bitmap, canvas, compress and println block is the wrong move. I want one static helper, `draw(View, String)`, next to `print`, and the start method will call it for each screen. The helper is the natural place for everything a saved picture should guarantee. It creates the bitmap at the laid-out size, draws into it, and rejects a picture that holds a single colour. It makes the parent folder when that folder is missing, then writes the file and prints the same "Picture of the screen: " line with the path appended. For Home this keeps the exact text `Picture of the screen: target/home.png`.

I capture the login screen after the fields are filled and before submit is clicked. That way the printed texts include "9876543210" and "ravi123", and the picture shows the form as it is submitted. The login's decor view should be laid out after `setup()`, because Home's decor view is laid out the same way. Both go through the same controller call.

For the launcher, an `assertEquals(LoginActivity.class, launcher)` turns a bare cast failure into a message that names the expected and actual classes. The cast stays, because the fields are used through it. The comment above it is reworded so it no longer claims that only the cast enforces this.

For the hand-off, I keep the intent in a local. I assert it is not null, with a message saying the login finished without starting an activity. I also assert that its component's class name is Home's. The login probably builds its intent explicitly with Home's class, as is usual for a screen-to-screen move. If it ever used an implicit intent, `getComponent()` would be null and this check would need to resolve the intent first. The same local is then given to `buildActivity`, so Home still starts from exactly the intent the login left.

The blank-picture check reads all pixels into an int array with `getPixels` and looks for any pixel that differs from the first one. The loop stops at the first difference. A fully drawn screen with text almost always differs early, so the cost stays small. For example, a window that draws only its background gives an array where every entry equals `pixels[0]`. The flag stays false, and the assertion fails with "nothing was drawn for target/home.png". Today that same window would be written out silently. A screen with a dark text over a light background gives varied true at the first edge pixel, and the file is written as before.

For the folder, I resolve the path through `getAbsoluteFile()` before asking for the parent. A bare relative name would otherwise have no parent. The helper asserts that the folder either is already a directory or `mkdirs()` succeeds. Take a working directory with no `target` folder. Today the run stops with FileNotFoundException at the `FileOutputStream` constructor. Afterwards the folder is created, and both `target/login.png` and `target/home.png` are written. The path stays relative to the working directory, and the comment says so.

The file header and the class Javadoc describe what is printed and drawn, so both are updated to mention the login screen and its picture. `print` keeps its signature and behaviour. The new helper uses `throws Exception` like `start`, so no new exception import is needed. The JUnit assertions come in as static imports from the library the test already uses, and `File` comes from java.io. What the test now pins down is this: the manifest's launcher is LoginActivity; submitting the given user starts Home by name; each saved screen holds at least two colours; and pictures are written even from a clean checkout.

@@ -2,10 +2,14 @@
  * Drives the start path end to end in a single test, with each step depending on the last. The
  * launcher is taken from the manifest, and the login is filled and submitted. Home is built from
  * the intent that login recorded, and the test waits until its dialog is gone and the first slide
- * has an image. Only then are the texts printed and the window drawn.
+ * has an image. The filled login is printed and drawn before it is submitted, Home only once it
+ * has settled, and each picture must hold more than one colour.
  */
 package com.e.tigergame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,30 +27,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, as the README says: the launcher as Android starts it, a login as
- * the data file's user, then what Home shows, printed, and drawn to target/home.png.
+ * the data file's user, printed and drawn to target/login.png, then what Home shows, printed, and
+ * drawn to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        // This resolves the manifest's launcher activity rather than naming one; the cast on the
-        // next use requires it to be LoginActivity.
+        // This resolves the manifest's launcher activity rather than naming one, then checks that
+        // it is LoginActivity, as the cast on the next use requires.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.e.tigergame");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(LoginActivity.class, launcher);
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         login.etfirst.setText("9876543210");
         login.etsecond.setText("ravi123");
+        // The form is shown as it is submitted, with both fields filled.
+        View form = login.getWindow().getDecorView();
+        print(form);
+        draw(form, "target/login.png");
         login.btnsubmit.performClick();
         // Robolectric records started activities instead of running them, so Home is built by hand
         // from the intent the login left behind.
         waitFor(login::isFinishing);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         // Child 0 is the single ImageView that the Slider's constructor adds.
         ImageView slide = (ImageView) home.slider.getChildAt(0);
         waitFor(() -> !home.pDialog.isShowing() && slide.getDrawable() != null);
@@ -55,16 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = home.getWindow().getDecorView();
         print(screen);
+        draw(screen, "target/home.png");
+    }
+
+    static void draw(View screen, String path) throws Exception {
         // NATIVE graphics mode makes `draw` produce real pixels. The size is the laid-out
         // window's.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if `target` does not exist, this throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A picture in a single colour shows nothing of what was laid out in the window.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int i = 1; !varied && i < pixels.length; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("nothing was drawn for " + path, varied);
+        // The path is relative to the working directory; its folder is made when it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     static void print(View view) {
